When #dictProperty cannot find an entry for a key, it writes nothing at all. This happens when the key is unknown, stale or empty. In tables and detail pages that leaves blank cells, and every template has to wrap the directive in its own #if checks to show something like "未知" or "-". The directive should accept an optional third argument: text to show when no dictionary entry matches. That text should be HTML-escaped the same way dictionary names are. The existing two-argument form must keep behaving exactly as it does now.

Today doInit rejects any call whose node does not have exactly two children, throwing a VelocityException with the message "#dictProperty(): argument missing at  #dictProperty(value,dictname)" plus the file position. doRender evaluates the first child as the key and the second as the dictionary name, then calls dictService.getValueByDictKey(dictname, value). When that returns null, the method returns false and the writer receives nothing. When an entry is found, escapeHtml4(dict.getMC()) is written.

The gap is the null branch. From the template's point of view, a missing entry and an entry with an empty name look the same: an empty spot on the page. The key is also swallowed to null when it evaluates to null, because the toString failure is caught and ignored. So a record with no value set goes to the lookup with a null key and, in all likelihood, also ends up in the silent branch. Templates that want a placeholder must test the value themselves, and they cannot easily test whether the lookup succeeded. Only the directive knows that.

The natural fix is to let the caller pass the placeholder as a third argument: #dictProperty($value,$dictname,"未知"). I prefer this to a hard-coded fallback such as echoing the raw key. Writing the key would change what every existing two-argument call renders, and different pages want different placeholders. An argument keeps the choice in the template and leaves old calls untouched.

doInit has to accept two or three children instead of exactly two. I keep the VelocityException and the Log.formatFileString suffix. I adjust the usage hint in the message to show the optional part as #dictProperty(value,dictname[,default]). With one or four arguments the call still fails at init as before. Only the printed usage text differs.

In doRender I leave the key and dictionary-name evaluation exactly as they are. Only the dict == null branch changes: instead of returning false directly, it delegates to a small private helper that writes the fallback. The helper returns false without writing anything when the node has fewer than three children. That is precisely today's behaviour for the two-argument form. It also returns false when the third argument evaluates to null, for example an undefined reference like $nothing. This way a missing placeholder never turns into a written "null" or an exception. Otherwise it writes escapeHtml4 of the value's toString and returns true. That matches what the success path returns after writing a name.

Evaluating the third child only inside the null branch is deliberate. A found entry never pays for evaluating the default, and any side effects of that expression happen only when it is actually shown. The helper runs inside the existing try block, so an exception from evaluating the default is caught by the same catch (Exception ex). That catch prints the stack trace and returns false, just like any other failure during lookup or writing. I declare IOException and MethodInvocationException on the helper to match what SimpleNode.value and Writer.write can throw. doRender already declares both, so nothing new escapes.

Escaping matters. The default can come from a context variable as well as a literal, so it goes through escapeHtml4 just like getMC(). A default of A&B is therefore written as A&amp;B, consistent with the comment already describing how names are escaped. I also correct the comment above the lookup, which currently says that a missing entry always writes nothing. The file header also says doInit checks for exactly two arguments, so it gets updated. The class Javadoc gains a line documenting the third parameter.

Two examples. Take #dictProperty("9","sex") where the sex dictionary has no entry for 9. Now and afterwards, getValueByDictKey returns null, doRender returns false and nothing is written. Take #dictProperty("9","sex","未知"). Today doInit throws a VelocityException because the node has three children. Afterwards the lookup still returns null, the helper evaluates "未知", writes it and doRender returns true. With a key that does match, say 1 mapping to 男, both forms write 男 and the third argument is never evaluated.

There are edge cases I leave alone because they are outside this feature. An entry whose getMC() is null still fails inside escapeHtml4/write handling and falls into the catch. A dictionary name that evaluates to null still throws from the toString outside the try. Neither is touched, because the task only concerns the no-match case, and changing them would alter existing results.

A test should pin down four things. The two-argument form with an unknown key writes an empty string and returns false. The three-argument form with an unknown key writes the escaped default and returns true. The three-argument form with a known key writes the dictionary name and ignores the default. A default that evaluates to null writes nothing and returns false. Calls with one or four arguments should still fail in doInit with a VelocityException.

@@ -1,8 +1,9 @@
 /*
  * Velocity line directive #dictProperty that turns a dictionary key into its display name. doInit
- * checks for exactly two arguments and fetches the dictionary service bean once, caching it in a
+ * checks for two or three arguments and fetches the dictionary service bean once, caching it in a
  * field that later renders of this directive instance share. doRender evaluates the key and the
- * dictionary name, looks up the entry and writes its getMC() text HTML-escaped.
+ * dictionary name, looks up the entry and writes its getMC() text HTML-escaped; when no entry
+ * matches and a third argument is given, that text is written HTML-escaped instead.
  */
 package com.obnotix.core.web.view.velocity.directive.dict;
 
@@ -31,6 +32,7 @@
  * 
  * 转换字典信息 
  * #dictProperty($value,$dictname) $value 为字典key,$dictname 字典名称
+ * #dictProperty($value,$dictname,$default) 可选的 $default 为找不到字典项时输出的文本
  */
 public class DictPropertyDirective extends AbstractDirective {
 	/**
@@ -52,9 +54,10 @@
 	@Override
 	protected void doInit(InternalContextAdapter internalContext,
 			ViewToolContext context, Writer writer, Node node) {
-		if (node.jjtGetNumChildren() != 2) {
+		int args = node.jjtGetNumChildren();
+		if (args != 2 && args != 3) {
 			throw new VelocityException(
-					"#dictProperty(): argument missing at  #dictProperty(value,dictname)"
+					"#dictProperty(): argument missing at  #dictProperty(value,dictname[,default])"
 							+ Log.formatFileString(this));
 		}
 		if (dictService == null) {
@@ -79,11 +82,12 @@
 		String dictname = ((SimpleNode) node.jjtGetChild(1)).value(internalContext).toString();
 		try {
 
-			// Looks up by dictionary name, then key; when no entry matches, the directive returns
-			// false and writes nothing.
+			// Looks up by dictionary name, then key; when no entry matches, the optional third
+			// argument is written instead, and without it the directive returns false and writes
+			// nothing.
 			BaseDict dict = dictService.getValueByDictKey(dictname, value);
 			if (dict == null) {
-				return false;
+				return writeDefault(internalContext, writer, node);
 			}
 
 			// Escaped with escapeHtml4, so a name such as A&B is written as A&amp;B.
@@ -95,4 +99,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the optional third argument, HTML-escaped like a dictionary name, when no entry
+	 * matches. Returns false and writes nothing when the argument is absent or evaluates to null,
+	 * so the two-argument form keeps its behaviour.
+	 */
+	private boolean writeDefault(InternalContextAdapter internalContext,
+			Writer writer, Node node) throws IOException,
+			MethodInvocationException {
+		if (node.jjtGetNumChildren() < 3) {
+			return false;
+		}
+		Object fallback = ((SimpleNode) node.jjtGetChild(2))
+				.value(internalContext);
+		if (fallback == null) {
+			return false;
+		}
+		writer.write(StringEscapeUtils.escapeHtml4(fallback.toString()));
+		return true;
+	}
 }
